Deleting a video overwrites the repository's state with a list filtered from an earlier read. If the state changes between that read and the write, the change is silently lost. A deletion should remove only its own video and keep any update that landed meanwhile.

invokeSuspend reads repository.state once into currentState and filters its videos into remaining, dropping every item whose uri equals the target. It then calls stateHolder.setValue with a new VideosSuccess built from remaining. That write is unconditional. The list it carries is derived from whatever currentState held at the moment of the read. If anything else assigns the state between the read and setValue, that value is replaced by a list computed from the stale one. Writers that probably run off the main thread, such as a loader publishing a fresh list or another deletion on a different thread, can hit this window. This is a lost update in this class's own read-modify-write.

MutableStateFlow already offers compareAndSet, which writes only when the current value equals the expected one. I publish updatedVideos with compareAndSet(currentState, updatedVideos). If that fails, someone else won the race, so I start invokeSuspend over with the same result. It rereads the state, filters again, and retries. Restarting through invokeSuspend keeps the existing body and its indentation intact, instead of wrapping the whole method in a loop. The repeated throwOnFailure(result) is harmless because result is Unit here. Each retry happens only after another writer has succeeded, so it cannot spin on its own.

Some edge cases matter. If the newer state is no longer a VideosSuccess, the retry takes the else branch and logs "Video cant delete !!!", as it would for a fresh call. compareAndSet compares with equals, so a state replaced by an equal list still counts as a match. In that case the write goes through, which is correct because the content is the same. When nothing matches the uri, updatedVideos equals currentState, the set succeeds, and the flow emits nothing new, as before. The class header comment and the comment above the write need to mention the retry. A test should pin this down: replace the state between the read and the write, then check that both the concurrent change and the deletion survive.

For example, the state holds [a, b, c] and b is deleted. A loader publishes [a, b, c, d] after the read. Today setValue writes [a, c] and d vanishes. With the check, the compare fails against [a, b, c, d], the body reruns, and the state becomes [a, c, d].

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that drops a video from the repository's state by uri. invoke builds a fresh
  * instance through create and runs invokeSuspend at once with Unit; the body has no suspension
- * points, so it finishes inside that call.
+ * points, so it finishes inside that call. If the state changes between reading and writing it,
+ * the body starts over from the newer state instead of overwriting it.
  */
 package app.video;
 
@@ -80,9 +81,14 @@
 
       VideosSuccess updatedVideos = new VideosSuccess(remaining);
       MutableStateFlow stateHolder = repository.state;
-      // A new VideosSuccess is assigned; because it compares by list, an unchanged list equals the
-      // old value and the state flow emits nothing new.
-      stateHolder.setValue(updatedVideos);
+      // The new VideosSuccess is only assigned if the state still holds the value the list was
+      // filtered from; otherwise another update landed in between, and writing now would throw
+      // it away, so the state is read and filtered again. Because VideosSuccess compares by list,
+      // an unchanged list equals the old value and the state flow emits nothing new.
+      if (!stateHolder.compareAndSet(currentState, updatedVideos))
+      {
+        return invokeSuspend(result);
+      }
       Log.d(tag, "Video deleted successfully.");
     }
     else
